Acting on a tweet or shop from one card in the home feed can leave other loaded cards out of date. When the action names a row, only that row is redrawn, even though other rows may show the same tweet or shop. Cards that have no tweet key are never reached by shop actions at all, and cards already removed from the list still take part in later actions. Every loaded card for that tweet or shop should show the new state straight away, and removed cards should play no further part. Refreshing the whole list with -1 must keep working.

The adapter keeps two maps, tweetGroups and shopGroups, so that one action can update every bean sharing a key. The four action methods pass the right map to the business object, and if it returns true they refresh the list. The data side is therefore designed around groups, but the refresh side is not: for any position other than -1 it calls notifyItemChanged once, on the position plus the header count.

That is the main cause of the stale cards. Take four feeds at data indices 0 to 3 under one header, where indices 1 and 3 both belong to shop "s1". A call to collectShop("s1", 1) hands both beans to the business object, and when it reports a change the present code notifies adapter row 2 only. The card at row 4 has a bean that has probably changed too, yet nothing tells the list to bind it again. It keeps its old look until it is rebound for some other reason, such as scrolling away and back.

With the new code the same call notifies row 2 and then row 4. The row the caller names still comes first and is notified unconditionally, exactly as now, so a caller that relies on its own row being redrawn loses nothing. The other rows are found by walking mData and checking which beans belong to the group.

The simplest alternative is to call notifyDataSetChanged for every successful action. It would cure the staleness, but it would also rebind every visible card for a tap on one of them and throw away the distinction the position argument exists to make. Callers can already ask for a full refresh with -1, and I keep that meaning untouched. Targeted notifications fit the existing contract better.

All four methods carry the same position branch, so I move it into one private method, refreshGroup, which takes the group and the position. Repeating a loop four times would invite the copies to drift apart. Each action fetches its group before calling the business object, because the map itself is handed over and I would rather not depend on the entry still being there afterwards. If no group exists for the id, only the named row is notified, which matches the present result.

This relies on the id passed to the action being the key the group is stored under. For shops that looks natural, and for tweets the existing comment speaks of beans registered under this tweet's key, so it is probably true there as well. It is still worth confirming that ExposureTracker.getTweetKey yields the same value that callers pass as tweetId. If it ever differed, the lookup would give null and the behaviour would fall back to the single row, not to something worse.

Membership is tested by identity, not with equals. The groups hold the very objects that sit in mData, so identity is exact, whereas an equals defined on content could match a different card. A small helper, indexInGroup, does the comparison, and both the refresh and the removal need it. The cost is the list size times the group size per action, which is fine for a user tap on a feed.

The second gap is in appendFeeds. A tweet bean whose key is empty hits a continue before the shop section, so it never enters shopGroups even when its authorInfo carries a shop id. For instance, a bean with an empty tweet key and shop id "s1" is shown in the list but is missed by collectShop("s1", -1): the whole list is redrawn, and that card is redrawn from a bean nobody updated. Better refreshing alone cannot help there, since the bean is not in the group to begin with.

So I make the empty-key check guard only the tweet grouping and let the loop carry on to the shop part. The bean in the example then lands in the "s1" group and both the update and the refresh reach it. Beans with a key are grouped just as before. The old condition also tests bean against null, but the cast value has already been used by getTweetKey at that point, so that half of the check protects nothing and can go.

The third gap is removal. removeAt takes the bean out of mData and leaves it in both maps. Suppose tweet "t7" sits only at data index 2 and is removed, and a late addTweet("t7", 2) arrives. Today the business object still receives a group holding the removed bean; if it reports a change, the adapter notifies the row that now belongs to whichever feed moved up. It also means removed beans are held in memory for as long as the maps keep them.

After the fix, removeAt drops the bean from both maps, and a group left empty goes away with it. The late call then finds no entry for "t7", the same situation as an id that was never loaded. I expect the business objects to treat that as nothing to change, because ids outside the groups can already reach them, but that is the one assumption about them I would check.

Removal takes out one occurrence per map, not all of them. If the same object has been appended twice, it has two entries in its group and two rows in the list, so removing one row should leave one entry behind. I search the groups by identity instead of recomputing the key, since a bean's fields may have changed since it was indexed. A null row simply matches nothing. Deleting the map entry inside the loop is safe because the method returns immediately afterwards.

Callers need no change. The tag detail screen, for one, loads through appendFeeds, resets through clearAll and reads with getItemAt, and all of those signatures stay. What a caller can notice is extra row notifications for cards in the same group, shop actions reaching cards without a tweet key, and removed cards no longer influencing anything. The class comment says an action refreshes one row or the whole list, which stops being true, so it needs new wording.

Tests should use fake business objects that return true and an observer recording the notified rows. The cases worth pinning are the two-card shop under one header, expecting rows 2 and 4; the same action with -1, expecting one full refresh; a false result, expecting no notification; a keyless bean appearing in the shop group handed over; and a removed bean missing from both groups while a sibling with the same key remains. An object appended twice and removed once should still have one entry.

@@ -3,9 +3,9 @@
  * construction, onCreateDefViewHolder picks the matching holder, and unknown types fall back to
  * the empty card. appendFeeds indexes incoming tweet beans by tweet key and by shop id before
  * adding them. The FeedItemActionListener methods hand those groups to the tweet and shop business
- * objects, so one action can update every bean sharing a key, then refresh one row or the whole
- * list. Binding stamps the session time onto each bean, and removeAt reports an emptied list
- * through FeedEmptyListener.
+ * objects, so one action can update every bean sharing a key, then refresh the rows of that group
+ * or the whole list. Binding stamps the session time onto each bean. removeAt also takes the bean
+ * out of its groups and reports an emptied list through FeedEmptyListener.
  */
 package melrelor.feed2;
 
@@ -119,7 +119,11 @@
         // Positions at or beyond the data size are ignored. The notify call adds the header count
         // because adapter positions include headers, so data index 2 under one header is row 3.
         if (mData.size() > 0 && position < mData.size()) {
-            mData.remove(position);
+            HomeBaseFeedBean removed = mData.remove(position);
+            // The groups must follow the list, so later actions cannot update a bean that is no
+            // longer shown.
+            dropFromGroups(tweetGroups, removed);
+            dropFromGroups(shopGroups, removed);
             notifyItemRemoved(position+getHeaderLayoutCount());
             notifyDataSetChanged();
         }
@@ -136,17 +140,12 @@
 
     @Override
     public void deleteTweet(String tweetId, int position) {
-        // The row is refreshed only if the business object reports a change; tweetGroups lets it
-        // reach every bean registered under this tweet's key.
+        // Rows are refreshed only if the business object reports a change; tweetGroups lets it
+        // reach every bean registered under this tweet's key. The group is looked up first, so the
+        // refresh does not depend on what the business object does to the map.
+        List<HomeBaseFeedBean> group = tweetGroups.get(tweetId);
         if (tweetBiz.deleteTweet(tweetId, tweetGroups)) {
-            // A position of -1 means the caller names no single row, so the whole list is
-            // refreshed; this matters because one group can span several rows. Other positions are
-            // data indices and are offset by the header count.
-            if (position == -1) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemChanged(position+getHeaderLayoutCount());
-            }
+            refreshGroup(group, position);
         }
     }
 
@@ -154,35 +153,81 @@
     public void collectShop(String shopId, int position) {
         // Shop actions work on shopGroups, which holds only the beans indexed by appendFeeds;
         // beans added any other way are not reached.
+        List<HomeBaseFeedBean> group = shopGroups.get(shopId);
         if (shopBiz.collectShopVap(shopId, shopGroups)) {
-            if (position == -1) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemChanged(position+getHeaderLayoutCount());
-            }
+            refreshGroup(group, position);
         }
     }
 
     @Override
     public void cancelCollectShop(String shopId, int position) {
+        List<HomeBaseFeedBean> group = shopGroups.get(shopId);
         if (shopBiz.cancelCollectShopVap(shopId, shopGroups)) {
-            if (position == -1) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemChanged(position+getHeaderLayoutCount());
-            }
+            refreshGroup(group, position);
         }
     }
 
     @Override
     public void addTweet(String tweetId, int position) {
+        List<HomeBaseFeedBean> group = tweetGroups.get(tweetId);
         if (tweetBiz.addTweet(tweetId, tweetGroups)) {
-            if (position == -1) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemChanged(position+getHeaderLayoutCount());
-            }
-        }
+            refreshGroup(group, position);
+        }
+    }
+
+    /**
+     * Refreshes the rows touched by a group action. A position of -1 means the caller names no
+     * single row, so the whole list is refreshed. Any other position is a data index; that row is
+     * refreshed together with every other row whose bean is in the group.
+     */
+    private void refreshGroup(List<HomeBaseFeedBean> group, int position) {
+        if (position == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions include the headers, so data indices are offset by their count.
+        int headerCount = getHeaderLayoutCount();
+        notifyItemChanged(position + headerCount);
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != position && indexInGroup(group, mData.get(i)) >= 0) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Takes one occurrence of the bean out of the groups. A bean appended twice is also indexed
+     * twice, so its other row stays reachable.
+     */
+    private void dropFromGroups(Map<String, List<HomeBaseFeedBean>> groups, HomeBaseFeedBean bean) {
+        for (Map.Entry<String, List<HomeBaseFeedBean>> entry : groups.entrySet()) {
+            List<HomeBaseFeedBean> group = entry.getValue();
+            int index = indexInGroup(group, bean);
+            if (index >= 0) {
+                group.remove(index);
+                if (group.isEmpty()) {
+                    // safe inside the loop, because the iteration ends right here
+                    groups.remove(entry.getKey());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the bean by identity, since the groups hold the same objects as the list; returns -1
+     * if it is not in the group.
+     */
+    private int indexInGroup(List<HomeBaseFeedBean> group, HomeBaseFeedBean bean) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void appendFeeds(List<HomeBaseFeedBean> newData) {
@@ -201,19 +246,18 @@
             // put the tweet data into the group
             SupportTweetFeedBeanVap tweet = (SupportTweetFeedBeanVap) bean;
             String tweetKey = ExposureTracker.getTweetKey(tweet);
-            // Beans without a tweet key are skipped for both groups, so they never join a shop
-            // group either.
-            if (TextUtils.isEmpty(tweetKey) || bean == null) {
-                continue;
-            }
-            // The same key can arrive in several pages, so beans are appended to an existing group
-            // rather than replacing it.
-            if (tweetGroups.containsKey(tweetKey)) {
-                tweetGroups.get(tweetKey).add(bean);
-            } else {
-                List<HomeBaseFeedBean> tweetBeans = new ArrayList<>();
-                tweetBeans.add(bean);
-                tweetGroups.put(tweetKey, tweetBeans);
+            // Beans without a tweet key join no tweet group, but they still go on to the shop
+            // grouping below, so shop actions reach them.
+            if (!TextUtils.isEmpty(tweetKey)) {
+                // The same key can arrive in several pages, so beans are appended to an existing
+                // group rather than replacing it.
+                if (tweetGroups.containsKey(tweetKey)) {
+                    tweetGroups.get(tweetKey).add(bean);
+                } else {
+                    List<HomeBaseFeedBean> tweetBeans = new ArrayList<>();
+                    tweetBeans.add(bean);
+                    tweetGroups.put(tweetKey, tweetBeans);
+                }
             }
 
             // put the shop data into the group
